The clock binding finds the hour, minute and second hands but offers no way to make them show a time. Every screen using the clock has to work out the rotation angles itself, and it is easy to forget that the hour and minute hands should creep forward between marks. The binding should be able to show a given time of day directly, and reject times that make no sense.

Today the class only resolves three ImageView references under a root: `hourHand`, `minuteHand` and `secondHand`. Its whole purpose is the clock, yet positioning the hands is left to callers. That means every caller has to repeat the same arithmetic and the same small mistakes. Degrees per hour mark, degrees per minute, and whether the hour hand advances with the minutes are all easy to get subtly wrong. The binding already owns the three views, so it is the natural single place to turn a time into hand positions.

I want one instance method that takes hours, minutes and seconds and sets each hand's rotation. `View.setRotation` measures degrees clockwise, and zero means unrotated. If the hand images are drawn pointing at twelve, an unrotated hand shows zero, so the angle is simply the clockwise sweep from twelve. The layout probably centres each hand's pivot on the dial, since the default pivot is the view's centre, but that still has to be checked against the clock layout. The method relies on that and leaves pivots alone.

The arithmetic is as follows. The second hand moves 6 degrees per second. The minute hand moves 6 degrees per minute plus 0.1 per second. The hour hand moves 30 degrees per hour (taken modulo 12) plus 0.5 per minute plus 0.5/60 per second. Take 15:30:00 as an example. The second hand sits at 0, the minute hand at 180, and the hour hand at 3*30 + 30*0.5 = 105, halfway between three and four as on a real clock. 03:30:00 gives exactly the same angles. At 12:00:30, the second hand is at 180, the minute hand at 3 and the hour hand at 0.25. Under the present code none of this happens at all, and the hands stay at whatever rotation the layout gave them.

I considered accepting a Calendar or millisecond timestamp. Plain integers keep the method free of time zone decisions and let callers feed it from any clock source. Because the integers arrive unchecked, I validate them. Hours must lie in 0..23, and minutes and seconds in 0..59. Anything else throws an IllegalArgumentException naming the rejected time, so a value like 25 hours or 75 minutes fails loudly instead of silently wrapping to a wrong-looking position. I deliberately allow 24-hour input, because the modulo folds it onto the dial.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public fields keep their behaviour and exceptions, so current callers compile and behave as before. The header comment describes the class as only binding the hands, so I extend it with a sentence about showing a time. A test should check the angles for 15:30:00 (105, 180, 0) and for 00:00:00 (all zero). It should also check that 24:00:00 and 10:60:00 are rejected.

@@ -2,7 +2,8 @@
  * Binds the three hand image views of the clock layout. Unlike the other bindings here, inflate
  * always adds the layout's children into the given parent, and the parent itself becomes the
  * binding's root. bind then searches from that root for hourHand, minuteHand and secondHand in
- * order. It throws on the first one it cannot find.
+ * order. It throws on the first one it cannot find. Once bound, showTime rotates the three hands
+ * to display a time of day, assuming each hand image points at twelve when unrotated.
  */
 package com.solvino.databinding;
 
@@ -43,6 +44,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Rotates the hands to show the given time of day. Angles are clockwise from twelve o'clock, as
+   * used by View#setRotation. The hour hand advances with the minutes and seconds, and the minute
+   * hand with the seconds, so the hands sit between marks as on a real clock.
+   */
+  public void showTime(int hours, int minutes, int seconds) {
+    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+      throw new IllegalArgumentException(
+          "Invalid time: " + hours + ":" + minutes + ":" + seconds);
+    }
+    float secondAngle = seconds * 6f;
+    float minuteAngle = minutes * 6f + seconds * 0.1f;
+    float hourAngle = (hours % 12) * 30f + minutes * 0.5f + seconds * (0.5f / 60f);
+    secondHand.setRotation(secondAngle);
+    minuteHand.setRotation(minuteAngle);
+    hourHand.setRotation(hourAngle);
   }
 
   @NonNull
